SNSUtil lets a game register SNS listeners through five addListener overloads, but once a listener is handed over there is no way to find out what has been registered. A caller that sets up handlers from several places cannot tell whether a handler is already in place, how many there are, or which ones. We want the shared SNS helper to answer those questions. Registration should keep posting exactly what it posts today, and nothing about reset, notify, send or the data queries should change.

Every addListener overload does the same thing. It takes an SnsCallback, SnsHandler, SnsEntry, SnsObserver or SnsReceiver and passes it straight to MessageManager.sendMessage under code 1013250. Nothing is kept on the SNSUtil side. After the call returns, the only trace of the registration is inside whatever handles message 1013250, and this class offers no query that reaches it. The data queries return null or false, and isConnected only reports network state.

That is awkward because the instance is shared. APIBridge.getSNSUtil creates it once and hands the same object to every caller. Different parts of a game can therefore register listeners against one SNSUtil without knowing about each other. Today a caller that wants to avoid registering the same handler twice, or that wants to check that some handler is in place before calling send or notify, has to keep its own bookkeeping. The natural place for that record is the object everyone already goes through.

The smallest honest answer is for SNSUtil to remember the listeners it has been given. I plan a private Vector, since Vector is already imported and used for most of the queries in the class. Each addListener overload records its argument in it. On top of that record sit three public queries: one asking whether a given listener object has been registered, one returning the count, and one returning a snapshot in registration order.

I considered other ways. One is to skip posting a listener that is already recorded, so the manager never sees duplicates. That changes what goes out under 1013250. I do not know whether the receiving side already tolerates or relies on repeated registration, so I leave posting untouched. Every addListener call still posts its argument once, exactly as now, and the record is purely additive.

Another option is to route all five overloads through one private method that takes an Object and calls sendMessage itself. I am avoiding that. The existing calls pass the concrete listener types, and I would rather not change which sendMessage signature gets picked. Each overload keeps its own sendMessage line and then calls a small private method that records the listener.

Membership should be by identity, not by equals. The message carries the object reference, so "is this handler registered" really means "was this exact object posted". A listener class with a loose equals should not make two different handlers look like one. Vector.contains uses equals, so I write a short index loop comparing with ==, and I use it both for the check-then-add and for the query. The check and the add happen under a lock on the Vector. Vector's own synchronization covers single calls but not the pair, and two threads registering the same listener at once could otherwise record it twice.

Null needs a decision. Today addListener(null) posts a null payload, and that must keep happening. I do not record null, though. A null entry would make the count misleading, and asking whether null is registered is meaningless, so that query simply answers false. The count reflects distinct, non-null listener objects.

The record never shrinks. There is no message that withdraws a listener, so there is nothing to mirror. I also leave reset alone. It sends code 1013249 with no payload, and I cannot tell from this class whether that drops listeners on the receiving side. It probably resets SNS state rather than registrations, but that still has to be checked. Clearing the record on reset would be a guess, so the record stays as it is across reset and notify.

The snapshot query must not hand out the internal Vector. Otherwise a caller could add or remove elements and the record would stop matching what was posted. I copy the elements into a new Vector under the same lock and return the copy, oldest registration first. The count can read size() directly, since a single Vector call is already synchronized.

Two comments need updating. The class header says isConnected is "the one query with a live answer". Once the listener queries exist that is no longer true, so I narrow it to say isConnected is the one network query. I also add a sentence saying the instance keeps a record of distinct listeners and never prunes it. The new field and methods get short doc comments in the style of the existing ones.

Take a concrete case: register callback c, then handler h, then c again. Today that posts three 1013250 messages and the caller can learn nothing afterwards. Afterwards it still posts three 1013250 messages, in the same order. The count is 2, the identity query is true for c and for h and false for any other object, and the snapshot holds c then h. A second case is addListener(null) on a fresh instance. Today that posts 1013250 with a null payload. Afterwards it posts the same message, the count stays 0, and asking about null returns false.

Existing uses are unaffected. Registering one listener, calling reset, notify(7) and send("friend-1"), and checking isConnected all post and return exactly what they do now. A test should pin down several things. Each addListener overload still posts under 1013250 even when the listener is already recorded. A repeated registration leaves the count unchanged. Two distinct objects are both recorded in order. Null is posted but not recorded. Changing the returned snapshot does not change the count. Reset does not clear the record.

@@ -2,8 +2,10 @@
  * Passes SNS registrations and commands to the Meteoroid MessageManager as numbered messages. Each
  * addListener overload posts its listener under the same code, 1013250. reset and notify share
  * code 1013249, and send posts the id under its own code. The data queries shown return null or
- * false, so callers must expect null. isConnected is the one query with a live answer, taken from
- * NetworkManager.
+ * false, so callers must expect null. isConnected is the one network query with a live answer,
+ * taken from NetworkManager. The instance also records each distinct listener it has posted, so
+ * callers can ask whether a handler is already registered; the record is never pruned, since no
+ * message withdraws a listener.
  */
 package com.belbero.midp;
 
@@ -23,6 +25,12 @@
 	 * check.
 	 */
 	SNSUtil(){}
+
+    /**
+     * Every distinct listener handed to an addListener overload, oldest first. Membership is by
+     * identity, matching the object the message carries. Null is never recorded.
+     */
+    private final Vector listeners = new Vector();
             
     /**
      * Returns null for any from and to values.
@@ -32,20 +40,41 @@
     }
 
     // message 1013250 registers an SNS handler
+    // every call posts, even for a listener already recorded; the record only keeps it once
     public void addListener(SnsCallback aListener){
         org.meteoroid.core.MessageManager.sendMessage(1013250, aListener);
+        remember(aListener);
     }
     public void addListener(SnsHandler aListener){
         org.meteoroid.core.MessageManager.sendMessage(1013250, aListener);
+        remember(aListener);
     }
     public void addListener(SnsEntry aListener){
         org.meteoroid.core.MessageManager.sendMessage(1013250, aListener);
+        remember(aListener);
     }
     public void addListener(SnsObserver aListener){
         org.meteoroid.core.MessageManager.sendMessage(1013250, aListener);
+        remember(aListener);
     }
     public void addListener(SnsReceiver aListener){
         org.meteoroid.core.MessageManager.sendMessage(1013250, aListener);
+        remember(aListener);
+    }
+
+    private void remember(Object aListener){
+        if(aListener == null) return;
+        synchronized(listeners){
+            if(indexOf(aListener) < 0) listeners.addElement(aListener);
+        }
+    }
+
+    // identity search; callers hold the lock on listeners
+    private int indexOf(Object aListener){
+        for(int i = 0; i < listeners.size(); i++){
+            if(listeners.elementAt(i) == aListener) return i;
+        }
+        return -1;
     }
     
     public void reset(){
@@ -129,4 +158,32 @@
     	return org.meteoroid.core.NetworkManager.isNetworkConnected();
     }
 
+    /**
+     * True if this exact listener object was passed to an addListener overload. False for null.
+     */
+    public boolean hasListener(Object aListener){
+        if(aListener == null) return false;
+        synchronized(listeners){
+            return indexOf(aListener) >= 0;
+        }
+    }
+
+    /**
+     * The number of distinct listeners recorded so far.
+     */
+    public int getListenerCount(){
+        return listeners.size();
+    }
+
+    /**
+     * A copy of the recorded listeners, oldest first; changing it does not touch the record.
+     */
+    public Vector getListeners(){
+        synchronized(listeners){
+            Vector copy = new Vector(listeners.size());
+            for(int i = 0; i < listeners.size(); i++) copy.addElement(listeners.elementAt(i));
+            return copy;
+        }
+    }
+
 }
